The adapter can only be filled by replacing everything: a screen that loads its rows page by page has to hand over the whole list again for each page, and every row is refreshed each time. It also never says when the user is getting near the bottom. We want screens to be able to add a page behind the rows already loaded, and to be told once when the next page is wanted. They should be able to say that no more pages exist or that a load failed. Screens that only replace the list must notice no difference.

The list has one entry point today. setData clears the internal list, copies the argument into it and calls notifyDataSetChanged. That suits a first load or a pull to refresh, but it is a poor fit for paging, because the adapter has no notion of some rows being new and the rest untouched. A screen that fetches twenty beans at a time has to keep its own growing copy and pass all of it on every page.

With numbers: a screen calls setData with 20 beans, then fetches 20 more. Under the present lines it has to call setData with 40, the list is cleared and refilled, and all rows are declared changed although the first 20 are identical. With the new method it passes only the second 20. The start index is 20, and the adapter reports an insertion of 20 items at position 20, so RecyclerView has no reason to rebind the rows above.

I considered making setData smarter by comparing old and new contents, and I decide against it. The caller may change beans in place and pass the same ones again, counting on the full refresh to show it, and a comparison by reference would miss that. I also know nothing here about how the bean defines equality. So setData keeps its clear, copy and full notification, and appending becomes a separate method called appendData.

The second half of the need is knowing when to fetch. A screen could attach a scroll listener and work out the last visible position itself, but the adapter already knows how many beans it holds and RecyclerView already tells it when a row comes on screen. I therefore use onViewAttachedToWindow. Binding would be the other candidate, yet rows can be bound ahead of time by prefetching, and a row returning from the view cache is not bound again, so attachment matches what the user sees more closely.

A row asks for more when its layout position is at least the list size minus 3. With 20 beans the limit is 17, so position 16 stays silent and position 17 asks, passing 20 as the loaded count. With only 2 beans the limit is -1, so the very first row asks, which is right for a list too short to scroll. An empty list attaches no rows and asks for nothing, so the first load remains the screen's own job.

The listener must not run directly inside that callback. Rows attach while RecyclerView is laying out or scrolling, and a listener that answers at once from a local cache would call appendData and notify in the middle of that, which RecyclerView rejects with an exception. Posting the call through the row's view lets the layout finish first. The view is already attached at that moment, so the runnable goes to the main thread's queue straight away.

Several rows near the end usually attach in the same pass, so one request has to stand for all of them. I keep the posted runnable itself in a field: as long as it is not null, a request is outstanding and further rows ask for nothing. The runnable checks that it is still the current one before it calls out. A plain boolean would not do that job as well, because after setData resets it, a new request could set it again while an older runnable is still queued, and both would then fire.

The request ends in one of four ways. appendData clears it and records whether more pages exist; loadMoreFailed clears it without touching the list; setData clears it and also forgets an earlier end of list, since it starts a new one; and setting a listener clears it so the new listener is not blocked by a question put to the old one. After a failure, or an empty page that claims more will follow, nothing is asked immediately. The next of the last rows to scroll in does it, which avoids a tight retry loop.

One case stays with the screen. If it calls setData while a page is still being fetched and then appends the late answer anyway, those beans land behind the new list. The adapter cannot tell the two answers apart, so the screen should cancel or ignore the old fetch. Without a listener the attachment callback returns at its first condition, so screens that only call setData see the same behaviour. The header and the field comment both speak of setData as the only source of rows, so their wording has to follow.

Tests should pin down that 20 beans ask at position 17 and not at 16, that three attaching rows yield a single call with 20, and that appending notifies only the inserted range. They should also cover that a false hasMore silences the listener until the next setData, that a failure allows another request, and that a setData issued before the posted runnable runs keeps that runnable from calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bean in an internal list. Each row is inflated from one layout and bound by
- * handing the bean at its position to the holder. setData is the only way to fill the list and
- * must run before rows appear; it replaces all content and refreshes every row. The string and
- * flag fields do not touch the list and stay null or false until their matching methods run.
+ * handing the bean at its position to the holder. setData replaces all content and refreshes every
+ * row; appendData adds a page behind it and leaves the rows above alone. A load-more listener, if
+ * set, is told when the last rows come on screen. The label, flag, description and note fields do
+ * not touch the list and stay null or false until their matching methods run.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -22,12 +23,26 @@
 
 public class NACUHaughtyMuddleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told that the next page is wanted. Answer with appendData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    // The next page is asked for when one of this many last rows comes on screen.
+    private static final int LOAD_MORE_ROWS = 3;
+
     private String label;
     private boolean flag;
     private String description;
     private String note;
+    private OnLoadMoreListener loadMoreListener;
+    // Not null from the moment a page is asked for until the request is answered or dropped.
+    private Runnable loadMoreRequest;
+    private boolean endReached;
     /**
-     * Starts empty and is never reassigned, so getItemCount is 0 before setData.
+     * Starts empty and is never reassigned, so getItemCount is 0 before setData or appendData.
      */
     private List<NACUInveteracyPulpifyCarbonaceousBean> data = new ArrayList<>();
     public void setData(List<NACUInveteracyPulpifyCarbonaceousBean> datas){
@@ -36,8 +51,23 @@
         // already been cleared.
         data.clear();
         data.addAll(datas);
+        loadMoreRequest = null;
+        endReached = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page behind the loaded rows. With hasMore false the listener is not called again
+     * until setData starts a new list.
+     */
+    public void appendData(List<NACUInveteracyPulpifyCarbonaceousBean> datas, boolean hasMore){
+        int start = data.size();
+        data.addAll(datas);
+        loadMoreRequest = null;
+        endReached = !hasMore;
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_jeopardise_learning_adapter, parent, false);
@@ -50,10 +80,40 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (loadMoreListener == null || endReached || loadMoreRequest != null
+                || holder.getLayoutPosition() < data.size() - LOAD_MORE_ROWS) {
+            return;
+        }
+        // Posted because a listener that answers at once would change the list during layout.
+        loadMoreRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreRequest == this) {
+                    loadMoreListener.onLoadMore(data.size());
+                }
+            }
+        };
+        holder.itemView.post(loadMoreRequest);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMoreRequest = null;
+    }
+
+    /**
+     * Ends a request without new rows; the next of the last rows to scroll in asks again.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequest = null;
+    }
 
     public String get_the_postmortem_identify_legwork() {
         return description;
